FailureCounter offers several names for the same few operations, and most of them repeat the access to the underlying atomic value instead of sharing one definition. A maintainer has to compare the bodies to learn that getCount and getRecentCount, or increment and nextValue, really are the same thing, and subtractAndGet hides a plain negation behind bit arithmetic. Each operation should be defined once, with its other names visibly resting on it, and the subtraction should read as one. All method names, signatures and results must stay as they are, and each call must remain one atomic step.

The class comment states the contract: every read method returns the same current value, and every update goes to the same AtomicInteger. The code honours that, but only by repetition. The methods value, getValue, getCount, getTotalCount, getRecentCount and getBlockedCount each spell out this.value.get(), and increment and nextValue each spell out this.value.incrementAndGet(). Nothing in those bodies says they are meant to be equal; a reader has to compare them, and someone who adjusts one has to remember the rest.

The simplest cure is to let the aliases call a method that already carries the plain name of the operation. The six reads rest on get, setValue and reset on set, compareAndSetValue on compareAndSet, increment and nextValue on incrementAndGet, decrement on decrementAndGet, and add, record and subtractAndGet on addAndGet. Those targets are the obvious ones because they match the AtomicInteger vocabulary that the aliases use already. I prefer this to private helpers, which would add yet another set of names for the same operations, and to dropping aliases, which would break callers and probably the two interfaces as well.

The names are in real use, so none can go. CrashReporter compares the result of increment with a maximum and later calls decrement, JdbcCallCache checks both getCount and getRecentCount before it increments, and CorrelationTimer reads through value as well as get. Signatures and return types therefore stay put: add, record and decrement remain void and simply ignore what the method they call returns, just as they ignore the AtomicInteger's result today.

The subtraction deserves a closer look, since it is the only place where the expression itself changes. Today it adds ~delta + 1, which needs a three-line comment to explain that this is a negation. Starting from 10 with a delta of 3, ~3 is -4, plus 1 is -3, and the result is 7. With addAndGet(-delta) the argument is -3 straight away and the result is again 7. The explanation of two's complement then has nothing left to explain.

The edge worth checking is Integer.MIN_VALUE, whose negation does not fit in an int. The present form inverts it to Integer.MAX_VALUE and adds 1, which wraps back to Integer.MIN_VALUE; unary minus gives Integer.MIN_VALUE directly. From a value of 0 both forms produce Integer.MIN_VALUE, which is the wrapped int difference. A short comment keeps that case on record, because it is the one input where a reader might doubt the plain minus sign.

In record the narrowing cast must stay where it is. A sample of 4294967297 is cast to 1 before the addition now, and it is still cast to 1 before it reaches addAndGet, so a counter at 5 goes to 6 either way. Atomicity is not affected either: each alias makes exactly one call, with no read followed by a separate write, so no new window opens between threads. That matters for ZERO too, where several holders may update the same object.

One consequence comes with delegation. The class is not final, so a subclass that overrides get or addAndGet would now see the aliases follow that override, where today they go around it. The contract in the class comment suggests this is the better behaviour, since it keeps all reads equal. I expect that no such subclass exists, but that still has to be checked; the risk to look for is an override that calls one of its own aliases and would recurse. I extend the class comment with this rule so that a future override is written knowingly.

A test should pin the equivalences rather than the wiring. After a mixed sequence of updates, all six aliases should equal get. It should also cover subtractAndGet with 3 from 10 and with Integer.MIN_VALUE from 0, record with 4294967297, nextValue on a counter created with 1 returning 2, and reset bringing every read back to 0. All of these hold under the present code as well, which is what makes them a fair check on this change.

@@ -3,6 +3,9 @@
  * one object serves as an atomic counter and as a statistics source. Every read method (get,
  * value, getValue, getCount, getTotalCount, getRecentCount, getBlockedCount) returns the same
  * current value, and every update goes to the same AtomicInteger, so no separate totals are kept.
+ * The aliases of get, set, compareAndSet, incrementAndGet, decrementAndGet and addAndGet call
+ * those methods rather than the AtomicInteger, so an override of one of them also reaches its
+ * aliases.
  * ZERO is one shared mutable instance that starts at 0, so an update through it is seen by every
  * holder.
  */
@@ -30,11 +33,11 @@
     }
 
     public int getValue() {
-        return this.value.get();
+        return get();
     }
 
     public void setValue(int newValue) {
-        this.value.set(newValue);
+        set(newValue);
     }
 
     public int incrementAndGet() {
@@ -70,14 +73,12 @@
     }
 
     public boolean compareAndSetValue(int expected, int update) {
-        return this.value.compareAndSet(expected, update);
+        return compareAndSet(expected, update);
     }
 
     public int subtractAndGet(int delta) {
-        // Negates delta in two's complement (~delta + 1 equals -delta) and adds it atomically;
-        // value 10 with delta 3 gives 10 + (-3) = 7, and results wrap like ordinary int
-        // arithmetic.
-        return this.value.addAndGet(~delta + 1);
+        // Integer.MIN_VALUE negates to itself, which still gives the wrapped int difference.
+        return addAndGet(-delta);
     }
 
     public int get() {
@@ -85,23 +86,25 @@
     }
 
     public int value() {
-        return this.value.get();
+        // Like the four count getters below, only another name for get; no separate figure is
+        // kept for any of them.
+        return get();
     }
 
     public int getCount() {
-        return this.value.get();
+        return get();
     }
 
     public int getTotalCount() {
-        return this.value.get();
+        return get();
     }
 
     public int getRecentCount() {
-        return this.value.get();
+        return get();
     }
 
     public int getBlockedCount() {
-        return this.value.get();
+        return get();
     }
 
     public void set(int newValue) {
@@ -109,26 +112,26 @@
     }
 
     public int increment() {
-        return this.value.incrementAndGet();
+        return incrementAndGet();
     }
 
     public void decrement() {
         // Discards the decremented result, unlike decrementAndGet.
-        this.value.decrementAndGet();
+        decrementAndGet();
     }
 
     public void add(int delta) {
-        this.value.addAndGet(delta);
+        addAndGet(delta);
     }
 
     public void record(long sample) {
         // Casts the long sample to int before adding, so only its low 32 bits count; a sample of
         // 4294967297 (2^32 + 1) adds 1.
-        this.value.addAndGet((int) sample);
+        addAndGet((int) sample);
     }
 
     public int nextValue() {
-        return this.value.incrementAndGet();
+        return incrementAndGet();
     }
 
     public boolean compareAndSet(int expected, int update) {
@@ -137,6 +140,6 @@
 
     public void reset() {
         // Sets the value back to 0; on the shared ZERO instance this affects every holder.
-        this.value.set(0);
+        set(0);
     }
 }
